When the reported PC address turns out to be the loopback address, the log does not say why. A scan that finds no usable address and one that fails with an exception produce the same error line, and neither names the interfaces or mentions the fallback. A successful pick does not say which interface it came from. The preference messages also mislead: one speaks of a zero array that is never returned, another of a stored value that is only a default, and writing the loopback address for a missing preference is silent. Make the log explain each outcome, and have an empty stored address show as a warning. Returned addresses and saved preferences must stay the same.

The address this class reports can quietly end up as loopback, and the log is the only place where someone can learn why. Today getIPAddressOfLocalMachine has two separate ways of reaching its final return of LOCAL_HOST_IP_ADDRESS. Either the loop runs out of interfaces, or something throws and the catch block takes over. Both write exactly "error resolving localhost ip address". The second also goes through ExceptionLogger, but the line from this class's own logger is identical, so a reader has to infer the cause from whether a stack trace happens to sit nearby.

The missing facts are already at hand when those lines run. The loop holds the current interface in ifc and walks its addresses, then forgets them. I want to remember each interface that was passed over, along with its addresses, and put that into the messages. A list called passedOver, declared before the try so that the catch block can read it too, is enough. An interface joins it only after all its addresses have been rejected, so the list never contains the one that was chosen.

Take a machine with lo holding 127.0.0.1 and an eth0 that has no addresses, the typical picture with an unplugged cable. The present lines return 127.0.0.1 and log only the generic error. The new lines return the same string, but the error continues with no non-loopback IPv4 address found, interfaces scanned: [lo (127.0.0.1), eth0 (no addresses)], falling back to 127.0.0.1. The words "no addresses" matter: leaving that entry blank would look like a formatting fault instead of the actual explanation.

If NetworkInterface.getNetworkInterfaces throws a SocketException at once, the present log has the same generic line again. The new one says that the interface scan failed, includes the exception's own text, gives the last interface read as none and shows an empty list. The null check on ifc is needed precisely for this case, because no interface has been assigned yet and asking it for a name would throw out of the catch block. I keep the ExceptionLogger call first, since it carries the stack trace that my line does not replace.

Success deserves a line as well. The method returns the first IPv4 address it accepts, so on a PC with a virtual adapter or two network cards the result can be a perfectly valid address on the wrong network. If eth0 holds 192.168.1.20 and comes after lo, the present lines return that address without recording its interface. The new trace names eth0 and shows lo as passed over before it. I do not continue the scan to list the later interfaces, because that would add work after the answer is known; the message therefore says "before it" and claims nothing about the rest.

The text for one interface goes into a small private method, describeInterface, used by both the list and the success trace. It includes the display name when there is one and it differs from the short name, because short names alone often tell a Windows user very little. getDisplayName may return null, so that is checked. I considered adding whether the interface is up, but isUp can throw a SocketException. Inside this try block, that would turn a diagnostic query into a loopback fallback, and logging must not be able to change the result.

The preference messages have a different problem: they say things that are not true. When USE_DEFAULT_IP_PREF is missing, the info line says "set and store True", yet the next statement is setDefault, which only registers a default. Someone searching the saved preferences for that value would be misled. The line should say that true is used as the default until a value is saved. The statement itself stays as it is.

In getPreferencesLocalIPAddress the situation is reversed. A missing PAS_PC_IP_ADDRESS really is written to the store through setValue, with the loopback address, and nothing is logged. I add an info line ahead of that write. Further down, a null or empty value produces a trace about "returning zero array", while the return statement hands back the loopback parts. I correct the wording and raise it to warn, since an unusable setting has just been replaced. It can repeat on each read while the value stays empty, which I accept because the condition persists too.

No signature, return value or stored preference changes. ChooseDevicesDialog calls getPASPCIPAddress, which probably passes through these lookups, and it gets the same string as before. What does change is the log: anything that matches the old error text in full would now find a longer line, although I keep the original wording at the start so that a search for the phrase still works.

A test would be most useful around the fallback. With a log4j appender attached, it should pin down that an exhausted scan and a thrown exception give distinguishable messages, both naming the fallback address, and that an empty stored address gives a warning along with the loopback parts. The interface scan depends on the host, so a portable check of the success path can only assert that the traced address equals the returned one.

@@ -13,7 +13,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -79,6 +81,8 @@
     {
         String ipAddr = null;
         NetworkInterface ifc = null;
+        // Interfaces without a usable address, kept so that the log can explain the outcome.
+        final List<String> passedOver = new ArrayList<String>();
         try
         {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -95,22 +99,62 @@
                         {
                             if (address instanceof Inet4Address)
                             {
+                                getLogger().trace("getIPAddressOfLocalMachine(): using " + ipAddr
+                                        + " of interface " + describeInterface(ifc)
+                                        + ", interfaces passed over before it: " + passedOver);
                                 return ipAddr;
                             }
                         }
                     }
                 }
+                passedOver.add(describeInterface(ifc));
             }
             // Reached only after every interface was scanned without finding an IPv4 non-loopback
             // address.
-            getLogger().error("error resolving localhost ip address");
+            getLogger().error("error resolving localhost ip address: no non-loopback IPv4 address found"
+                    + ", interfaces scanned: " + passedOver
+                    + ", falling back to " + toString(LOCAL_HOST_IP_ADDRESS));
         }
         catch (Exception e)
         {
             ExceptionLogger.logException(e);
-            getLogger().error("error resolving localhost ip address");
+            // No interface has been read yet if the enumeration itself failed.
+            final String lastInterface = (ifc == null) ? "none" : ifc.getName();
+            getLogger().error("error resolving localhost ip address: interface scan failed with " + e
+                    + ", last interface read: " + lastInterface
+                    + ", interfaces passed over: " + passedOver
+                    + ", falling back to " + toString(LOCAL_HOST_IP_ADDRESS));
         }
         return toString(LOCAL_HOST_IP_ADDRESS);
+    }
+
+    /**
+     * Names an interface together with its addresses. Used for log messages only.
+     */
+    private static String describeInterface(NetworkInterface ifc)
+    {
+        String name = ifc.getName();
+        final String displayName = ifc.getDisplayName();
+        if (displayName != null && !displayName.equals(name))
+        {
+            name += " [" + displayName + "]";
+        }
+
+        final StringBuilder addressText = new StringBuilder();
+        final Enumeration<InetAddress> addresses = ifc.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+            if (addressText.length() > 0)
+            {
+                addressText.append(" ");
+            }
+            addressText.append(addresses.nextElement().getHostAddress());
+        }
+        if (addressText.length() == 0)
+        {
+            addressText.append("no addresses");
+        }
+        return name + " (" + addressText + ")";
     }
 
     
@@ -130,7 +174,8 @@
         
         if(!store.contains(USE_DEFAULT_IP_PREF))
         {
-            getLogger().info("Preference for " + USE_DEFAULT_IP_PREF + " not found, set and store True");
+            getLogger().info("Preference for " + USE_DEFAULT_IP_PREF
+                    + " not found, using True as default until a value is saved");
 
             store.setDefault(USE_DEFAULT_IP_PREF, true);
         }
@@ -144,6 +189,9 @@
         
         if(!store.contains(PAS_PC_IP_ADDRESS))
         {
+
+            getLogger().info("Preference for " + PAS_PC_IP_ADDRESS + " not found, storing "
+                    + toString(LOCAL_HOST_IP_ADDRESS));
 
             store.setValue(PAS_PC_IP_ADDRESS, (toString(LOCAL_HOST_IP_ADDRESS)));
             store.setDefault(PAS_PC_IP_ADDRESS, (toString(LOCAL_HOST_IP_ADDRESS)));
@@ -158,7 +206,8 @@
             return toArray(localIP);
         }
 
-        getLogger().trace("getPreferencesLocalIPAddress(): localIP = null or empty, returning zero array");
+        getLogger().warn("getPreferencesLocalIPAddress(): preference " + PAS_PC_IP_ADDRESS
+                + " is null or empty, falling back to " + toString(LOCAL_HOST_IP_ADDRESS));
         return toArray(toString(LOCAL_HOST_IP_ADDRESS));
     }
 
